Two of the flight status results cannot hold anything the flow knows. A GenericError always has a null error code and null messages. A ToRestart always asks for the FCM token to be reset, so its resetFCMToken field has only one value. The flow therefore cannot report a generic error with a known code or message. It also cannot restart while keeping the current token. Both results should be able to carry these values when the flow has them, and a failure should be easy to show as a generic error with the same details. Today's callers must keep getting exactly what they get now.

Right now GenericError declares its three String fields with the initialiser null. Neither constructor touches them: the int form is empty, and the no-argument form only delegates to it. Every GenericError is therefore the same value. Its hashCode is 0, and its toString is "GenericError(errorCode=null, skypErrorMessage=null, skypUpdateErrorMessage=null)". The class comment says exactly this. The equals, hashCode and toString of GenericError already work over the three fields, so the value semantics are ready for real data. Only the fields themselves can never hold any.

ToRestart has the same problem. resetFCMToken is final, and the only constructor sets it to true. Its equals compares the flag, its hashCode maps the flag to 1 or 0, and its toString prints it, yet only one value can ever exist. The flag is meant as a decision for the screen, but the producer of the event cannot make that decision. Any restart the flow emits drops the FCM token, even when the restart has nothing to do with messaging.

The cause is the same in both classes: the fields are fixed in the declaration or the constructor instead of being taken from the caller. The fix is to move the value into a constructor argument. The existing constructors then delegate with the values they hard-code today.

For GenericError I drop the null initialisers and make the fields blank finals. A new three-argument constructor in the same order as FlightStatusFailed assigns them. The int constructor delegates to it with three nulls, and the no-argument constructor still delegates to the int constructor. Java requires every constructor path of a blank final to assign it exactly once, and this chain does that. CreateGenericError passes 0 today and keeps getting an error with all fields null. I also add hasDetails, which is true when at least one of the three fields is non-null. A screen can use it to decide whether to show a specific message or fall back to its generic text.

For ToRestart I add a boolean constructor that calls super(0), as today, and stores the given flag. The no-argument constructor becomes this(true). CreateToRestart calls the no-argument form, so it keeps emitting a restart that resets the token. The int passed to FlightStatusRestart is still not read, so the comment on that constructor stays true as written.

A failure is often what a screen would rather show as a generic error while keeping the code and messages. So FlightStatusFailed gets toGenericError, which copies errorCode, skypErrorMessage and skypUpdateErrorMessage into a new GenericError. Doing this through a method on the failure keeps the field order in one place. Callers then do not have to repeat the three-argument call and risk swapping the two messages, which have the same type.

Another way suggests itself: new subclasses, such as a detailed generic error or a restart that keeps the token. The screens branch with is checks on FlightStatusResult.GenericError and FlightStatusResult.FlightStatusRestart.ToRestart. Both classes are final, so new variants would have to sit beside them, and every screen would need a new branch. Because the base class is abstract rather than sealed, a missed branch would silently drop the event instead of failing to compile. Keeping the types and widening what they carry means the existing branches receive the new information with no change.

I also consider reusing FlightStatusFailed for detailed generic errors. That would change which branch a screen takes, and the screens treat the two cases differently. Keeping them as distinct types keeps that distinction. toGenericError makes the move from one to the other explicit.

Example one: new GenericError(0), the call CreateGenericError makes. Today and afterwards, all three fields are null, hashCode is 0, hasDetails is false, and toString prints null for each field. It equals new GenericError() both before and after.

Example two: new GenericError("A", null, null), which cannot be built today. "A" hashes to 65, so hashCode computes 65 * 31 = 2015, then 2015 * 31 = 62465, plus 0 for the null last field. That is the same number FlightStatusFailed gives for the same fields, because the two hashCode bodies are identical. hasDetails is true. The object does not equal new GenericError(0), because equals compares errorCode first and "A" differs from null. It also does not equal new FlightStatusFailed("A", null, null), because equals first checks instanceof GenericError.

For ToRestart, new ToRestart() still gives resetFCMToken true, hashCode 1 and "ToRestart(resetFCMToken=true)". new ToRestart(false) gives hashCode 0 and "ToRestart(resetFCMToken=false)", and equals returns false against new ToRestart(). The hashCode comment, which says both branches map true to 1 and false to 0, now describes a case that can really occur, so it stays. The class comment, which claims every instance hashes to 1, is no longer true and has to be rewritten.

Other comments become false too. The file header says the generic error has no details. The GenericError class comment says no constructor sets the fields. Both get rewritten. The comment on the int constructor gains a note that it builds the detail-free error. The FlightStatusFailed comment gains a sentence on the conversion. Field names, class names and existing constructor signatures stay as they are. The screens probably read resetFCMToken and the three String fields by name, and those reads keep compiling.

Tests should pin down several points. GenericError(0) and GenericError() are equal, hash to 0 and have no details. A GenericError built with values round-trips them through toString and equals, including one where only skypUpdateErrorMessage is set, and in that case hasDetails is still true. toGenericError of new FlightStatusFailed("A", "m", "d") equals new GenericError("A", "m", "d"), and toGenericError of the all-null failure equals new GenericError(). ToRestart() and ToRestart(true) are equal, and ToRestart(false) differs from both and hashes to 0.

@@ -1,10 +1,11 @@
 /*
  * Defines the results the flight status flow hands to the screen as UiEvents: a success holding a
- * report, a failure with an error code and two messages, a generic error with no details, and a
- * restart request. Each concrete type gives value semantics through equals, hashCode and toString
- * over its own fields. CreateSuccess, CreateFailure, CreateGenericError and CreateToRestart build
- * these on demand. FlightStatusRestart serves as the parent of ToRestart and takes an int it does
- * not read.
+ * report, a failure with an error code and two messages, a generic error that may carry the same
+ * three details when the flow knows them, and a restart request that says whether the FCM token is
+ * to be reset. Each concrete type gives value semantics through equals, hashCode and toString over
+ * its own fields. CreateSuccess, CreateFailure, CreateGenericError and CreateToRestart build these
+ * on demand. FlightStatusRestart serves as the parent of ToRestart and takes an int it does not
+ * read.
  */
 package flightstatus;
 
@@ -17,7 +18,8 @@
     /**
      * Carries errorCode, which CreateFailure maps from the exception message, plus
      * skypErrorMessage and skypUpdateErrorMessage, which CreateFailure fills from the failure's
-     * message and debugInfo. Any of the three may be null.
+     * message and debugInfo. Any of the three may be null. toGenericError hands the same three
+     * values to a GenericError, for screens that show the failure through the generic error path.
      */
     public static final class FlightStatusFailed extends FlightStatusResult {
         public final String errorCode;
@@ -74,20 +76,41 @@
             this.skypErrorMessage = skypErrorMessage;
             this.skypUpdateErrorMessage = skypUpdateErrorMessage;
         }
+
+        /**
+         * Builds a GenericError carrying this failure's errorCode, skypErrorMessage and
+         * skypUpdateErrorMessage in the same order. An all-null failure gives an error equal to
+         * new GenericError().
+         */
+        public final GenericError toGenericError() {
+            return new GenericError(this.errorCode, this.skypErrorMessage, this.skypUpdateErrorMessage);
+        }
     }
 
     public static abstract class FlightStatusRestart extends FlightStatusResult {
 
         /**
-         * resetFCMToken is final and set to true by the only constructor, so every ToRestart has
-         * the same field value and hashes to 1.
+         * resetFCMToken tells the screen whether the FCM token is to be dropped before the flow
+         * starts again. The no-argument constructor asks for a reset, as CreateToRestart expects;
+         * the boolean form lets the flow restart while keeping the current token. Two restarts are
+         * equal when their flags match.
          */
         public static final class ToRestart extends FlightStatusRestart {
             public final boolean resetFCMToken;
 
+            /**
+             * Builds the restart that resets the FCM token.
+             */
             public ToRestart() {
+                this(true);
+            }
+
+            /**
+             * Builds a restart that resets the FCM token only when resetFCMToken is true.
+             */
+            public ToRestart(boolean resetFCMToken) {
                 super(0);
-                this.resetFCMToken = true;
+                this.resetFCMToken = resetFCMToken;
             }
 
             @Override
@@ -160,17 +183,32 @@
     }
 
     /**
-     * All three fields are initialised to null and no constructor sets them, so every GenericError
-     * has the same field values. As a result hashCode returns 0 and toString prints null for each
-     * field.
+     * A generic error may carry an error code and the two messages when the flow knows them, in
+     * the same order as FlightStatusFailed. Any of the three may be null. The no-argument and int
+     * constructors build the error with all three fields null, which hashes to 0 and prints null
+     * for each field.
      */
     public static final class GenericError extends FlightStatusResult {
-        public final String errorCode = null;
-        public final String skypErrorMessage = null;
-        public final String skypUpdateErrorMessage = null;
+        public final String errorCode;
+        public final String skypErrorMessage;
+        public final String skypUpdateErrorMessage;
 
         public GenericError() {
             this(0);
+        }
+
+        public GenericError(String errorCode, String skypErrorMessage, String skypUpdateErrorMessage) {
+            this.errorCode = errorCode;
+            this.skypErrorMessage = skypErrorMessage;
+            this.skypUpdateErrorMessage = skypUpdateErrorMessage;
+        }
+
+        /**
+         * Tells whether at least one of errorCode, skypErrorMessage and skypUpdateErrorMessage is
+         * set, so a screen can choose between a specific message and its generic text.
+         */
+        public final boolean hasDetails() {
+            return this.errorCode != null || this.skypErrorMessage != null || this.skypUpdateErrorMessage != null;
         }
 
         @Override
@@ -210,9 +248,10 @@
 
         /**
          * The int is not read; CreateGenericError passes 0, and the no-argument constructor
-         * delegates here.
+         * delegates here. Both build the error with no details.
          */
         public GenericError(int marker) {
+            this(null, null, null);
         }
     }
 
